The notification troubleshooting prompts can be opened from NotificationNavigator, but a screen has no way to close them again. If the user fixes a problem elsewhere and returns, the outdated prompt stays up, and running the checks again can put a second copy on top of it.

Let a screen close the "notifications are disabled" dialog, the battery optimization dialog or the Play services error dialog, each separately or all together. Closing must cover every open copy and do nothing when none is open. When and how the prompts appear should stay as it is.

NotificationNavigator puts up three kinds of prompt. showNotificationDisabledDialog shows a NotificationDisabledDialogFragment through supportFragmentManager, showBatteryOptimizationDialog does the same with a BatteryOptimizationDialogFragment, and showPermissionDialog shows the dialog that GooglePlayServicesUtil.getErrorDialog returns. All three are fire and forget: none of these methods returns anything, and no reference to the dialog is kept after show.

That is awkward because the prompts describe conditions the user is expected to change elsewhere. ActivityNotificationTroubleshoot calls all three methods on its navigator. Once the user has changed a setting and come back, the activity may want to remove the prompt that no longer applies, or clear everything before it checks again. To do that today it would have to know the tag strings or fragment classes that the navigator uses, and for the Play services dialog it has nothing to look up at all.

The navigator is the right owner for closing, since it already decides which dialog types exist and how they are shown. I want one closing method next to each showing method, plus one that closes all of them. The separate methods matter because the conditions are independent: enabling notifications makes the first dialog obsolete but says nothing about battery optimization. The combined method serves a screen that is about to run all its checks again.

For the two fragments, the obvious lookup is findFragmentByTag with the tags already passed to show. That falls short here, because showBatteryOptimizationDialog has no guard against repeated calls. Called twice, it leaves two fragments under the tag "BatteryOptimizationDialogFragment", and findFragmentByTag returns only the most recently added one. Filtering supportFragmentManager.fragments by class finds both, and it leaves the tag strings untouched.

Keeping references to the fragments in the navigator would also be weaker. The fragment manager restores dialog fragments when the activity is recreated, for instance after a rotation, and the recreated activity probably builds a new navigator. References held by the old navigator would be lost, while a lookup by class in the new activity's fragment manager still finds the restored dialog. So no state is needed for these two kinds.

The Play services dialog is different, because it is a plain Dialog that no fragment manager knows about. Here the navigator has to remember it. I keep a private list rather than a single field, since showPermissionDialog can also be called more than once and a single field would forget the earlier dialog. A plain dialog does not survive recreation of its activity, so an empty list in a new navigator is correct.

The list should hold only dialogs that are still open. I therefore set a dismiss listener that removes the dialog from the list when it closes, whether the user or the navigator closed it. The dialog is added after show returns, so if show throws, nothing stale is left behind. Dialog delivers its dismiss callback through a handler message, so the removal cannot run before the dialog has been added on the main thread. The closing method still loops over a copy, so it does not depend on that timing.

Two example codes show the effect. With errorCode 0, which is the success code, isUserRecoverableError is false, so nothing is shown today and nothing will be shown or remembered afterwards. With errorCode 2, the code for an outdated Play services version, the present code obtains a dialog with request code 1, shows it and loses track of it. The new code shows the same dialog with the same request code and also keeps it in the list, so a later dismissPermissionDialog closes it and the listener then empties the list. If getErrorDialog returns null, nothing happens in either version.

For the fragments I use dismissAllowingStateLoss instead of dismiss. A screen may well clear its prompts while it is going to the background, and after the state has been saved dismiss throws an IllegalStateException. The cost of the tolerant variant is small: if the process is killed and restored from that older state, a prompt can come back, and the screen can close it again. An exception from merely tidying up prompts would be worse.

One limit remains. DialogFragment.show commits its transaction asynchronously, so a dialog requested earlier in the same main-thread pass is not yet in the fragments list, and closing straight after showing will miss it. Forcing it with executePendingTransactions would run unrelated transactions of the activity and throws when called from within one. I prefer to state the limit in the KDoc of the combined method, because the expected use is closing prompts that the user has already seen.

Existing callers are not affected. No signature changes, the fragment dialogs are shown exactly as before, and the closing methods do nothing unless someone calls them. Some comments do need attention. The file header says the methods share no state beyond the two constructor references, which stops being true once the list exists. The comment in showPermissionDialog justifies a safe call that becomes an explicit null check, so it has to describe the null case instead. The class KDoc should mention closing as well.

A test should pin down the parts that are easy to get wrong. Two calls to showBatteryOptimizationDialog, with transactions executed, followed by dismissBatteryOptimizationDialog should leave no fragment of that class, and a NotificationDisabledDialogFragment open at the same time should survive. The same closing call after the activity is recreated should remove the restored dialog. For Play services, a dialog closed by the user should not stop a later dismissPermissionDialog from closing another that is still open. Finally, dismissAllDialogs with nothing open should simply return.

@@ -2,11 +2,14 @@
  * Groups the notification troubleshooting actions that a screen offers, each started from the
  * given activity: dialogs go through its supportFragmentManager and screens through startActivity.
  * The settings entry chooses a hybrid web page or the native settings screen from a page config.
- * The test-notification request reports back to networkListener. The methods are independent and
- * share no state beyond the two constructor references.
+ * The test-notification request reports back to networkListener. Each kind of dialog can be closed
+ * again, alone or together with the others. Dialog fragments are looked up in the
+ * supportFragmentManager, while open Play services dialogs are remembered here, because no fragment
+ * holds them. Beyond that list and the two constructor references the methods share no state.
  */
 package app.deeplink2
 
+import android.app.Dialog
 import android.content.Intent
 import api.ApiRepository
 import app.util2.ApiUrls
@@ -22,12 +25,16 @@
 
 /**
  * Opens the notification-related screens (notification disabled prompt, support page, battery
- * optimization dialog, notification settings) and requests a test notification.
+ * optimization dialog, notification settings) and requests a test notification. The dialogs can
+ * also be closed from here once the screen no longer needs them.
  */
 class NotificationNavigator(
     private val activity: BaseActivity,
     private val networkListener: ApiRepository.ResultCallback,
 ) {
+
+    /** The Play services error dialogs that are still open, oldest first. */
+    private val playServicesDialogs = mutableListOf<Dialog>()
 
     /** Shows the "notifications are disabled" dialog when notifications are disabled. */
     fun showNotificationDisabledDialog() {
@@ -39,6 +46,16 @@
                 "NotificationDisabledDialogFragment"
             )
         }
+    }
+
+    /**
+     * Closes every open "notifications are disabled" dialog, including one that was restored when
+     * the activity was recreated. Does nothing when none is open.
+     */
+    fun dismissNotificationDisabledDialog() {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<NotificationDisabledDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /** Opens the Support screen. */
@@ -60,6 +77,16 @@
     fun showBatteryOptimizationDialog() {
         BatteryOptimizationDialogFragment()
             .show(activity.supportFragmentManager, "BatteryOptimizationDialogFragment")
+    }
+
+    /**
+     * Closes every open battery optimization dialog. The lookup goes by class and not by tag,
+     * because repeated show calls leave several fragments under the same tag.
+     */
+    fun dismissBatteryOptimizationDialog() {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<BatteryOptimizationDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -100,8 +127,8 @@
 
     /** Shows Google Play services' error dialog for the given result code when the user can resolve it. */
     fun showPermissionDialog(errorCode: Int) {
-        // Codes that are not user-recoverable show nothing. getErrorDialog may return null, hence
-        // the safe call before show.
+        // Codes that are not user-recoverable show nothing. getErrorDialog may return null, and
+        // then nothing is shown or remembered either.
         if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
             val dialog =
                 GooglePlayServicesUtil.getErrorDialog(
@@ -109,7 +136,31 @@
                     activity,
                     1
                 )
-            dialog?.show()
+            if (dialog != null) {
+                // Also runs when the user closes the dialog, so the list holds only open ones.
+                dialog.setOnDismissListener { playServicesDialogs.remove(dialog) }
+                dialog.show()
+                playServicesDialogs.add(dialog)
+            }
         }
     }
+
+    /**
+     * Closes every Play services error dialog that showPermissionDialog opened and that is still
+     * open. Does nothing when none is open.
+     */
+    fun dismissPermissionDialog() {
+        // Loops over a copy, because the dismiss listener removes entries from the list.
+        playServicesDialogs.toList().forEach { it.dismiss() }
+    }
+
+    /**
+     * Closes all dialogs that this class can open, for example before a screen runs its checks
+     * again. A dialog fragment whose show transaction has not run yet is not found and stays.
+     */
+    fun dismissAllDialogs() {
+        dismissNotificationDisabledDialog()
+        dismissBatteryOptimizationDialog()
+        dismissPermissionDialog()
+    }
 }
